The request dialog shows its countdown as a bare number of seconds, and the server can ask for up to 255 of them. A label reading 200 is hard to judge at a glance. From a minute up, the remaining time should read as minutes and two-digit seconds, such as 3:20, both when the dialog opens and as it ticks. Shorter times should look as they do now.

The label text is written in two spots: when the dialog is built from the packet, and on each tick that still has time left. Both pass the number straight to `String.valueOf`, so whatever count the server sends is what the player reads. The count is one byte masked with 0xFF, so it can be anything from 0 to 255, and everything from 60 up leaves the player to do the division by 60 in their head while deciding on a request.

Only the text needs to change. The tag on `timerLabel` holds the seconds as an Integer for the tick, and it should go on doing so; putting a formatted string there, or parsing the label back, would tie the countdown to its own display. I want one small private helper that turns a number of seconds into text, used by both spots. If only the opening text were formatted, the label would jump from 3:20 to 199 a second later, so the two have to agree.

Below a minute I keep the bare number rather than going to 0:45. Short countdowns then look exactly as they do today, and the switch from 1:00 to 59 still reads naturally. For the longer form I build the string by hand with a `StringBuilder`. `String.format` would be shorter, but it follows the default locale for its digits and parses a pattern on every tick, which is more than one optional zero deserves. The zero does matter: without it, 65 seconds would read 1:5.

Take a packet byte of 0xC8. Today the label opens at 200 and the next tick shows 199; with the helper it opens at 3:20 and then shows 3:19. With a byte of 61 the label reads 61, 60, 59 today, and will read 1:01, 1:00, 59. A byte of 30 gives 30 and then 29 both before and after. The largest value, 255, becomes 4:15, which is four characters where there were three, so the width of the label in layout 74 still has to be checked, though one more narrow character probably fits.

Anything under 60 goes through the same `String.valueOf` as now, including zero or a negative number, so the helper brings no new text for those. The packet layout, the 1000 passed to the scheduler and the auto-close flag are untouched. A test should pin the boundaries: 59 stays 59, 60 gives 1:00, 69 gives 1:09, 70 gives 1:10 and 255 gives 4:15. It should also check that the opening text and the first tick use the same form, and that the tag remains a plain Integer count after the label has been written.

@@ -33,9 +33,29 @@
         // The byte is masked so that values above 127 stay positive: 0xC8 counts from 200 rather
         // than -56. The tag holds the seconds as an Integer for the tick.
         instance.timerLabel.tag = packet[12] & 0xFF;
-        instance.timerLabel.setItemText(String.valueOf(packet[12] & 0xFF));
+        instance.timerLabel.setItemText(countdownText(packet[12] & 0xFF));
         instance.autoClose = packet[13] != 0;
         GameNetHandler.scheduler.enqueue(instance, 1000);
+    }
+
+    /**
+     * Gives the label text for a number of seconds: the bare number below a minute, and minutes
+     * with two-digit seconds from a minute up. 59 gives "59", 60 gives "1:00", 200 gives "3:20".
+     */
+    private static String countdownText(int seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+
+        int rest = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        text.append(seconds / 60).append(':');
+        if (rest < 10) {
+            // Keeps the seconds at two digits: 65 reads "1:05", not "1:5".
+            text.append('0');
+        }
+
+        return text.append(rest).toString();
     }
 
     /**
@@ -112,7 +132,8 @@
                     this.onEvent((Item) null, (short) 12);
                 }
             } else {
-                this.timerLabel.setItemText(String.valueOf(remaining));
+                // Only the text is formatted; the tag stays a plain count of seconds.
+                this.timerLabel.setItemText(countdownText(remaining));
             }
         }
 
